Several checks in the Robolectric app tests are meant to catch rows that arrive late or twice, but they look only once, at the moment a count first matches. A second copy of page 2 or 3, or the answer of a superseded search that lands afterwards, goes unseen. The plain search check can also pass its wait on the previous search's rows when both searches fill a page, and then compare the wrong rows. The tests should wait for the right rows and then confirm the list stays put for a while, so that duplicate or stale loads fail reliably.

The tests drive each app's lists through waitFor, which sleeps 10 ms and idles the main looper until a condition holds, asserts it once more, and returns. That is the right tool for "until something arrives", but several checks use it for a different claim: that nothing more arrives. A count that is right the instant it first matches says nothing about a load that is still running on its own thread and lands a few rounds later.

In scrollingToTheEndAppendsTheNextPage the list is scrolled to index 9 and the test waits until the count equals 10 + next.size(), then compares the rows. One way these apps can fail is that the scroll listener fires again while page 2 is still loading and requests page 2 a second time. If the second copy comes back after the wait has been satisfied, the test has already moved on to recreation. After recreation the same pattern repeats for page 3: the comment says that waiting for any growth and then checking the exact count makes a duplicated or skipped page fail, but that is only true if the duplicate lands in the same looper round as the first copy. Take a search whose third page holds 3 rows. The wait ends at 23, assertEquals sees 23, and the remaining checks compare the three rows at position 20 and look at contexts; a duplicate landing shortly after would make the list 26 and nothing would notice.

The concurrent search check in searchListsTheTypedWordsAndASecondSearchReplacesTheFirst has the same gap, and its comment claims more than it delivers. Two clicks go out back to back, "cartoon 2016" and then "Surah Yaseen". The test waits until the count reaches the size of the Surah Yaseen page, asserts that exact count, and compares the ids. If the cartoon answer arrives later, whether appended or swapped in, the test has already passed. The comment says rows from the first search arriving late would fail, and today they only fail if they arrive before or together with the second search's rows.

The first loop of that test has a different weakness, in the other direction. After typing "News headlines" and clicking, it waits until the count equals the size of page 1 for those words. If both searches fill a page, the list already holds ten rows from "cartoon 2016" when the click happens. If the app replaces its rows only when the new answer comes back, which is probably how these apps work, the wait is satisfied immediately by the old rows, and assertRows then compares News ids against cartoon rows and fails although the app is correct. The wait needs to be for the typed words' own rows, not for a number that the previous search can already meet.

So the fix has two parts. First, a non-failing version of assertRows: a method that answers whether the list holds the expected ids from a given position onward, returning false when the list is too short to hold them. It lets the wait in the first loop be for the right ids in the right order together with the exact count, which the old rows cannot satisfy. Second, a companion to waitFor that runs the same sleep-and-idle rounds for a fixed stretch, about a second at 100 rounds, and fails with a message as soon as the condition stops holding. I call it keepsHolding. Each check that claims "nothing more comes" then uses it after its existing assertions.

I considered simply raising the wait in waitFor or adding a sleep before the assertions. A sleep without idling the main looper would not let the posted results reach the adapter at all, and a longer waitFor still returns at the first match. A separate watch that idles and asserts every round is the only shape that turns a late arrival into a failure, and giving it a message distinguishes "page 3 loaded more than once" from a plain timeout.

The settle conditions check rows as well as counts. For page 2 the condition is the exact count plus page 1 at position 0 and page 2 at position 10; for page 3 it is the exact count plus the third page at position 20. A late load that replaces rows instead of appending them, keeping the count, would otherwise slip through. For the searches the condition is the exact count plus the expected ids from 0, so both an appended cartoon page and a cartoon page swapped in over the Surah Yaseen rows fail.

None of the existing assertions goes away. The concurrent search still waits until the count is at least the expected size and then asserts the exact count and the rows; the new watch comes after them, so an app that shows the stale search's rows first still fails as before. The scroll checks keep their waits and assertEquals calls. The only wait that changes is the one in the first search loop, and there the change removes a false failure without letting a wrong app through: an app that never replaces the rows, or appends them, still never reaches a list of exactly the expected ids and times out.

Edge cases. keepsHolding checks before each round and once after the last, so a condition that breaks in the final idle is caught. It must idle the main looper just as waitFor does, or results posted from the load threads would never be delivered and the watch would prove nothing. rowsAre reads the adapter through getItemAtPosition and the subclass's videoId, the same path assertRows uses, so it runs on the test thread exactly as assertRows already does. If expected is empty, rowsAre reduces to a length check and returns true when the count is at least the start position, which is stricter than assertRows, which accepts any list when expected is empty.

One risk is that a correct app legitimately loads more during the settle period. After selecting index 9 with twenty rows present the end of the list is probably out of view, so page 3 should not start on its own. After selecting 19 with a short third page the end is in view again and the app may ask for page 4, but when page 3 is short the search has no more matches, so page 4 is empty and the count stays put. When page 3 is full the end probably lies beyond the visible rows. These assumptions still have to be checked against how much of the list Robolectric lays out, but they are the same ones the existing exact-count checks already rest on.

The cost is about a second per watch, five watches across the two tests, which is small next to the ten-second ceiling waitFor already allows for each wait.

Comments need mending where they now overstate or understate. The scroll comment about duplicated pages should say that the exact count catches a duplicate arriving with the first copy and the watch catches one that comes later. The concurrent search comment should say the exact count catches rows arriving alongside, and the new watch covers rows arriving afterwards. The first loop gets a note on why the wait names ids rather than only a count.

What the tests now pin down: a list that reaches page 1 plus page 2 and then grows or changes within the next second fails with "page 2 loaded more than once"; the same for page 3; a search whose rows change after they first match fails; and a search replacing another of the same page size is judged on its own rows rather than the leftovers.

@@ -156,9 +156,15 @@
         List<String[]> next = DailymotionStandIn.page(tabSearches[longTab], 2);
         // Page 2 may be short: 23 matches give pages of 10, 10 and 3, so the expected total uses
         // next.size().
+        List<String[]> first = DailymotionStandIn.page(tabSearches[longTab], 1);
         waitFor(() -> list.getCount() == 10 + next.size());
-        assertRows(list, DailymotionStandIn.page(tabSearches[longTab], 1), 0);
+        assertRows(list, first, 0);
         assertRows(list, next, 10);
+        // Reaching the count says nothing of a second request for page 2 still under way, since
+        // the end of the list stays in reach until the rows arrive; the count and the rows must
+        // keep holding while the looper runs on.
+        keepsHolding("page 2 loaded more than once", () -> list.getCount() == 10 + next.size()
+                && rowsAre(list, first, 0) && rowsAre(list, next, 10));
 
         // recreated, as on rotation: the rows stay, the next scroll brings page 3, and no row keeps the old activity
         Activity before = app.get();
@@ -172,10 +178,14 @@
         kept.setSelection(19);
         List<String[]> third = DailymotionStandIn.page(tabSearches[longTab], 3);
         waitFor(() -> kept.getCount() > 20);
-        // Waiting for any growth, then checking the exact count, makes a duplicated or skipped
-        // page fail.
+        // Waiting for any growth, then checking the exact count, makes a skipped page, or a
+        // duplicate that arrives with the first copy, fail.
         assertEquals(20 + third.size(), kept.getCount());
         assertRows(kept, third, 20);
+        // A duplicate of page 3 that lands after the first copy must fail as well, so the count
+        // and the rows are watched for a while after they first match.
+        keepsHolding("page 3 loaded more than once",
+                () -> kept.getCount() == 20 + third.size() && rowsAre(kept, third, 20));
         // The row view must belong to the new activity, and the adapter must not keep the
         // destroyed one as its context.
         assertSame(app.get(), kept.getChildAt(0).getContext());
@@ -192,9 +202,14 @@
             // rows replace the first's instead of adding to them.
             tab.findViewById(id("searchBtn")).performClick();
             List<String[]> expected = DailymotionStandIn.page(words, 1);
+            // The count alone can already match while the previous search's rows still show, when
+            // both searches fill a page, so the wait is for the typed words' own ids in order.
             // Equality rather than at least makes leftover rows from the previous search fail.
-            waitFor(() -> list.getCount() == expected.size());
+            waitFor(() -> list.getCount() == expected.size() && rowsAre(list, expected, 0));
             assertRows(list, expected, 0);
+            // Rows added or changed later, such as a second copy of the same page, must fail too.
+            keepsHolding("rows changed after the search completed",
+                    () -> list.getCount() == expected.size() && rowsAre(list, expected, 0));
         }
 
         // a search pressed while the one before still loads lists only its own first page
@@ -206,9 +221,14 @@
         }
         List<String[]> expected = DailymotionStandIn.page("Surah Yaseen", 1);
         waitFor(() -> list.getCount() >= expected.size());
-        // Exactly the expected count, so rows from the first search arriving late would fail.
+        // Exactly the expected count, so rows from the first search that arrive along with the
+        // second's fail here.
         assertEquals(expected.size(), list.getCount());
         assertRows(list, expected, 0);
+        // The first search was sent first but may answer last; its rows, added or swapped in after
+        // the second's, must fail as well.
+        keepsHolding("rows of the earlier search arrived late",
+                () -> list.getCount() == expected.size() && rowsAre(list, expected, 0));
     }
 
     @Test
@@ -284,6 +304,22 @@
     }
 
     /**
+     * Idles the UI thread for about a second more, as waitFor does, and fails with the message
+     * if the condition stops holding in that time; a load that lands after waitFor returned, such
+     * as a duplicate page or a superseded search, then fails instead of going unseen.
+     */
+    static void keepsHolding(String message, BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds of a 10 ms sleep plus a looper idle, checked before each round and once after
+        // the last.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
      * Compares ids from position from onward through the subclass's videoId; rows past the
      * expected range are not checked.
      */
@@ -293,6 +329,22 @@
         }
     }
 
+    /**
+     * Whether the list holds the expected ids from position from onward, as assertRows checks,
+     * without failing; a list too short to hold them gives false.
+     */
+    private boolean rowsAre(ListView list, List<String[]> expected, int from) {
+        if (list.getCount() < from + expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i)[ID].equals(videoId(list.getItemAtPosition(from + i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View row, String name) {
         return ((TextView) row.findViewById(id(name))).getText().toString();
     }
